Calling start on the service while it is already running wipes the ongoing notification. The text that was last sent disappears, tapping the notification no longer opens the app, and only the title remains until somebody sends new text. Text that arrives just before the first start command is handled gets lost the same way. A repeated start should leave the latest text and its tap action in place, even when text arrives from another thread at that moment. A service that has received no text yet should still show the title alone.

The service posts its notification from two places that know nothing about each other. onStartCommand promotes the service with whatever buildNotification returns, and that is only an icon and the title. The subscriber set up in onCreate builds a richer notification for each string, with the text, a tap intent, the ongoing flag and a timestamp, and posts it with notify. Both use id 1, so whichever runs last decides what the user sees.

That is fine for the usual order, a start followed by some text. It goes wrong when a start comes after text. Android delivers a further startService call to the instance that is already running, so onCreate is not run again but onStartCommand is. It calls startForeground(1, buildNotification()), and the title-only notification replaces the one with the text. Nothing in the class remembers the string, so the text cannot come back until another one is sent.

Take a running service that has received "first". The notification shows the title and "first", and a tap opens the launcher activity. Now start is called again. Under the present lines the notification is left with the title, no text and no content intent. With the change, onStartCommand finds "first" remembered and promotes the service with a notification that carries "first" and the tap intent. If "first" and then "second" had been sent, the repeated start shows "second", because only the latest string is kept.

The same cause has an earlier variant. The subscription begins in onCreate, before the first onStartCommand, so another thread can send a string between the two. Today that string is posted and then overwritten by the title-only promotion. The channel is also created only in onStartCommand, so on newer Android versions that early post probably does not appear at all. Remembering the string covers this case without special handling: the first promotion simply uses it, after the channel has been created.

I considered skipping startForeground when the service has already been promoted. That would leave the text alone on a repeated start, but it would not help with the early string, and every start command should still promote the service, since that is what onStartCommand is for. I also considered replacing the PublishSubject with one that replays its last value. That would change what happens to text sent while no instance is subscribed: it would show up in a later run, although today it is dropped on purpose. It would not stop onStartCommand from overwriting the notification either.

So the memory belongs to the service instance. A nullable latestContent field starts as null, is set by the subscriber, and goes away with the instance. A fresh instance after a stop starts with no text and shows the title alone, and a string sent after onDestroy has disposed the subscription reaches no field. The program does send text after a service is destroyed, so I want that case to stay exactly as quiet as it is.

With the text remembered, both posting places need to produce the same notification from it. I let buildNotification take the content and move the tap intent, the text, the ongoing flag and the timestamp into it. For null it returns right after the icon and the title, which matches what the first promotion gets now. For a string it adds the rest with the same values as before, including request code 1000 and the version check around FLAG_IMMUTABLE. An empty string is still content, so it takes the full path as it does today; only null means that nothing has arrived.

Keeping the finished Notification object instead of the string would also work, and it would preserve the original timestamp. I prefer the string, because one builder then defines both forms and the tap intent is looked up afresh. The price is that a repeated start stamps the notification with the current time. That is no step backwards, since the title-only notification is built anew on every start as well.

Threads need some care. A PublishSubject calls its subscriber on whichever thread calls onNext, while onStartCommand runs on the main thread. A volatile field would make the string visible across threads, but it would still allow a bad order: onStartCommand reads "first", another thread stores and posts "second", and then the promotion puts "first" back. To rule that out, storing plus notify on one side and reading plus startForeground on the other each run under a single private lock. Whichever goes second sees the newest string. The locked sections are short and neither waits for the other thread to do anything else.

Nothing changes for callers in how they use the class. start, stop and sendContent keep their signatures, the id stays 1, and START_NOT_STICKY is untouched. The visible difference is limited to a start command that arrives when the instance already holds text. The comment at the top of the source describes the promotion as title-only, so it needs a sentence about that exception.

A test should create the service, run a start command, send "first", run a second start command on the same instance, and check that the notification under id 1 still has "first" and a content intent. Another should send text between onCreate and the first start command and expect it after the promotion. Two more guard the boundaries: a start with no text gives the title without text, and a new instance created after the old one is destroyed does not show the old string. The thread race is hard to pin down in a test, so I rely on the lock for that.

@@ -4,7 +4,8 @@
  * onStartCommand calls NotificationChannels.create and promotes the service with a title-only
  * notification under id 1. From onCreate until onDestroy, each string passed to sendContent
  * through the shared PublishSubject rebuilds that notification with the text and a tap intent,
- * then posts it under the same id.
+ * then posts it under the same id. An instance that already has text is promoted with the latest
+ * text and the tap intent instead of the title alone.
  */
 package com.telravik.telravik_core.services.foreground
 
@@ -25,6 +26,13 @@
 
 class ForegroundService : Service() {
     private var subscription: Disposable? = null
+
+    // sendContent may be called on any thread, so remembering text and posting the notification
+    // happen under this lock. Otherwise a start command could put older text back.
+    private val notificationLock = Any()
+
+    // The latest text this instance received, or null while none has arrived
+    private var latestContent: String? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -49,10 +57,30 @@
         private val contentSubject: PublishSubject<String> = PublishSubject.create()
     }
 
-    private fun buildNotification(): Notification {
-        return NotificationCompat.Builder(this, "Telravik")
+    // Without content this is the title-only notification, otherwise it has the text and a tap intent
+    private fun buildNotification(content: String?): Notification {
+        val builder = NotificationCompat.Builder(this, "Telravik")
             .setSmallIcon(Drawables.notificationIcon)
             .setContentTitle("Telravik")
+        if (content == null) {
+            return builder.build()
+        }
+
+        // This is the launch intent of the app's own package, so tapping the notification
+        // opens its launcher activity.
+        val intent = packageManager.getLaunchIntentForPackage(application.packageName)
+        // FLAG_IMMUTABLE is only passed on API 23 and above
+        val resultPendingIntent = PendingIntent.getActivity(
+            this,
+            1000,
+            intent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        )
+        return builder
+            .setContentIntent(resultPendingIntent)
+            .setContentText(content)
+            .setOngoing(true)
+            .setWhen(System.currentTimeMillis())
             .build()
     }
 
@@ -65,30 +93,13 @@
             }
 
             fun showNotification(content: String?) {
-                // This is the launch intent of the app's own package, so tapping the notification
-                // opens its launcher activity.
-                val intent = packageManager.getLaunchIntentForPackage(application.packageName)
-                // FLAG_IMMUTABLE is only passed on API 23 and above
-                val resultPendingIntent = PendingIntent.getActivity(
-                    this@ForegroundService,
-                    1000,
-                    intent,
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
-                )
-                val notification =
-                    NotificationCompat.Builder(this@ForegroundService, "Telravik")
-                        .setContentIntent(resultPendingIntent)
-                        .setContentTitle("Telravik")
-                        .setContentText(content)
-                        .setOngoing(true)
-                        .setSmallIcon(Drawables.notificationIcon)
-                        .setWhen(System.currentTimeMillis())
-                        .build()
-
                 val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                // This uses the same id 1 as startForeground, so it replaces the foreground
-                // notification rather than adding a second one.
-                notificationManager.notify(1, notification)
+                synchronized(notificationLock) {
+                    latestContent = content
+                    // This uses the same id 1 as startForeground, so it replaces the foreground
+                    // notification rather than adding a second one.
+                    notificationManager.notify(1, buildNotification(content))
+                }
             }
         })
     }
@@ -96,7 +107,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         NotificationChannels.create(this)
 
-        startForeground(1, buildNotification())
+        // Starting a running service again lands here on the same instance, so text it already
+        // has must not be replaced by the title-only notification.
+        synchronized(notificationLock) {
+            startForeground(1, buildNotification(latestContent))
+        }
 
         // If the system kills the process, the service is not recreated until start is called
         // again.
